The lookup for Transportador by name shows each result as "codigo - nome" but searches nome alone, as one unbroken piece of text. Typing a code, or the very label on screen, finds nothing, and neither does typing the words of a name in another order. The lookup should find a row when every typed word appears somewhere in its label, listing an exact code match first and the rest by name. The nome filter of the paged and unpaged listing should likewise accept words in any order, ignoring surrounding spaces. Lookup by pessoa must return what it returns today.

The mismatch sits in buscarPorNome. Its SELECT builds a label from codigo and nome, joined by a hyphen with spaces, and falls back to nome where the concatenation is null. Its WHERE clause then tests only o.nome against a single pattern made of the argument between two percent signs. So the user reads one text and searches another, and nothing tells them that the visible code is not searchable.

Take a row with codigo "T01" and nome "Rota Sul", shown as "T01 - Rota Sul". With the present lines, the argument "T01" becomes "%T01%", which is tested against "Rota Sul" and fails. The argument "T01 - Rota Sul", copied from the label itself, becomes "%T01 - Rota Sul%" and fails for the same reason. Only a contiguous piece of the name, such as "sul" or "rota s", brings the row back.

Word order is the second half of the problem, and the listing shares it. The argument "sul rota" gives the pattern "%sul rota%", and "Rota Sul" does not contain that run of characters. In listarPadrao the nome filter is bound the same way, from filtro.getNome(), so a user who remembers two words of a long name but not their order gets nothing there either.

I want the searched text and the displayed text to be the same thing. The obvious smaller step is to add an OR on o.codigo beside the test on o.nome. That finds "T01", but once I split the input into words the full label breaks: the lone hyphen is a word too, and it stands in neither codigo nor nome. Matching each word against the label expression avoids this, because the hyphen is part of that expression.

To keep the two from drifting apart, the label expression becomes one constant, ROTULO, used in the SELECT and in the condition. Both lookups carry the same SELECT, joins, installation test, visibility fragment and ativo test, so I move that common beginning into iniciarBusca. Each lookup then adds only what is its own. buscarPorIdPessoa keeps its p.id test and its even-status test, and the text it sends differs at most in spacing, so its rows stay as they are.

The words come from separarTermos, which trims the text and splits it on runs of whitespace. condicaoTermos writes one LIKE test per word, each closed with AND, which fits the way the surrounding conditions are chained. definirTermos binds the matching parameters, termo0, termo1 and so on. The typed text never enters the query string; only the index does, so user input still travels as bound values.

With the new lines, "T01" gives the single pattern "%T01%", tested against "T01 - Rota Sul", and the row is found. "sul rota" gives "%sul%" and "%rota%", and both are in the label once case is folded. The full label gives four words, "T01", "-", "Rota" and "Sul", and all four are present. A word that is nowhere in the label still excludes the row, so adding words always narrows the result.

Nothing that the lookup finds today is lost. If a name contains the whole typed text, it contains each of its words, and the label contains the name in full. Where codigo is null, the coalesce falls back to nome, so those rows are matched exactly on their name. The result can only grow, which is the difference I am after.

A growing result needs an order, and the lookup has none at present. A short code such as "T01" now also matches "T010", and an exact hit should not be buried. I sort first on whether codigo equals the trimmed text, ignoring case, then on nome, then on id to settle ties. So a row with codigo "T010" and nome "Agil" comes after "T01 - Rota Sul" for the argument "T01", although "Agil" sorts earlier by name. A null codigo falls to the ELSE branch and sits with the others.

Blank and null input deserve care. An empty string today gives "%%", which accepts every non-null nome. Splitting an empty string in Java yields one empty element, so the new code also produces "%%" and the lookup stays open. A null argument today searches for "%null%", because string concatenation writes it out. I keep that by passing the argument through String.valueOf, since changing how null behaves is a separate decision.

For the listing, I use the same two helpers on a.nome alone. The listing has its own codigo filter and shows the fields separately, so widening nome to the code there would blur two distinct filters. The outer non-empty test stays as it is. One effect is worth knowing: a nome of only spaces passes that test, and where it now looks for a literal run of spaces, it will accept any non-null name. That follows from ignoring surrounding spaces and seems the more sensible reading.

Percent signs and underscores in the typed text act as wildcards today, and they still do within each word. I leave that alone, because someone may rely on it and it has nothing to do with codes or word order. A single word without spaces in the listing filter also produces the same pattern as before, "%sul%" for "sul".

TransportadorServico offers buscarPorNome and buscarPorIdPessoa with the same parameters and return type, and AdmRelatorio calls gerarInnerJoins; I change none of those signatures. Screens that use the name lookup probably just show the list they receive, so they will see more rows in a steadier order. I still have to check that the fragment from FiltroQuery.addQuery uses no parameter called texto or termo followed by a number, which would clash. I think it unlikely.

Tests should run against a real database, since the behaviour lives in the query. For the lookup they should pin the code alone, the full label, words in reverse order, one wrong word among right ones, a row with null codigo, an empty argument, and the exact code coming ahead of a longer one. For the listing they should cover reversed words and padded text, in both paged and unpaged form. A last case should confirm that buscarPorIdPessoa still returns the same label and rows.

@@ -2,7 +2,8 @@
  * Queries Transportador rows for the current installation, reaching each through its
  * TransportadorCtrl row and left-joining the optional linked pessoa. Listing and lookups read the
  * installation and visibility conditions from the user's Visibilidade. They splice FiltroQuery's
- * fragment into the WHERE clause and bind its parameters on the same query before it runs. listar
+ * fragment into the WHERE clause and bind its parameters on the same query before it runs. Text
+ * typed for a name is split into words, and a row must contain all of them in any order. listar
  * and listarSemPaginacao both run listarPadrao, so paged and unpaged results share filters and
  * ordering, and gerarInnerJoins provides the report FROM clause with its candidate joins.
  */
@@ -28,6 +29,13 @@
 @Repository
 public class TransportadorRepositorio extends RepositorioBase<Transportador> {
 
+    /**
+     * Label of a Transportador in the lookups, for the alias o: "codigo - nome", or nome alone
+     * where that concatenation is null. buscarPorNome searches this same expression, so whatever
+     * the user reads in a result can also be typed to find it.
+     */
+    private static final String ROTULO = "coalesce(concat(o.codigo, concat(' - ', o.nome)), o.nome)";
+
     @Override
     public List<TransportadorDTO> listar(Filtro filtro) {
         // The same Filtro drives both the search conditions and the paging.
@@ -41,7 +49,7 @@
     /**
      * The LEFT JOIN keeps Transportador rows that have no pessoa, which then carry a null pessoa
      * id and name in the DTO. Each optional condition ends with AND, and the even-status test
-     * closes the clause.
+     * closes the clause. The nome filter asks for every typed word, in any order.
      */
     public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
@@ -64,7 +72,7 @@
         }
 
         if ((Objects.nonNull(filtro.getNome())) && (!filtro.getNome().isEmpty())) {
-            query.append(" (LOWER(a.nome) LIKE LOWER(:nome)) AND ");
+            query.append(condicaoTermos("a.nome", separarTermos(filtro.getNome())));
         }
 
         // addStatusQuery adds the Filtro's status conditions for alias a. The fixed test then
@@ -86,8 +94,9 @@
             qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
         }
         if ((Objects.nonNull(filtro.getNome())) && (!filtro.getNome().isEmpty())) {
-            // Case-insensitive contains match: nome "sul" becomes "%sul%" and matches "Rota Sul".
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
+            // Case-insensitive contains match per word: nome "sul rota" becomes "%sul%" and
+            // "%rota%", and matches "Rota Sul".
+            definirTermos(qry, separarTermos(filtro.getNome()));
         }
         // Bound last, on the query whose text received FiltroQuery.addQuery(visibilidade), using
         // the same Visibilidade.
@@ -96,16 +105,56 @@
     }
 
     /**
-     * Matches the pattern only against nome, not codigo, and keeps rows whose ativo is true or
-     * unset. The label reads "codigo - nome", or nome alone where that concatenation is null, and
-     * a null argument gives the pattern "%null%".
+     * Keeps rows whose label contains every word of the argument, in any order, and whose ativo is
+     * true or unset. Since the label holds codigo and nome, a code, a name or the whole label finds
+     * the row. The row whose codigo equals the typed text comes first, the others follow by nome.
+     * An empty argument restricts nothing but a null label, and a null argument searches for the
+     * text "null".
      */
     public List<TransportadorDTO> buscarPorNome(String nome) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
+        String texto = String.valueOf(nome).trim();
+        StringBuilder query = iniciarBusca(visibilidade);
+        query.append(condicaoTermos(ROTULO, separarTermos(texto)))
+                .append(" (o.status % 2) = 0 ")
+                .append("ORDER BY CASE WHEN lower(o.codigo) = lower(:texto) THEN 0 ELSE 1 END, ")
+                .append("o.nome, o.id");
+
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
+                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
+                .setParameter("texto", texto);
+        definirTermos(qry, separarTermos(texto));
+        FiltroQuery.setParamVisibilidade(visibilidade, qry);
+        return qry.getResultList();
+    }
+
+    /**
+     * Although pessoa is left-joined, the test p.id = :idPessoa drops rows with no linked pessoa.
+     * Only Transportador rows tied to that pessoa, with ativo true or unset, are returned.
+     */
+    public List<TransportadorDTO> buscarPorIdPessoa(Long idPessoa) {
+        Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
+        StringBuilder query = iniciarBusca(visibilidade);
+        query.append(" (p.id = :idPessoa) AND ")
+                .append(" (o.status % 2) = 0 ");
+
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
+                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
+                .setParameter("idPessoa", idPessoa);
+        FiltroQuery.setParamVisibilidade(visibilidade, qry);
+        return qry.getResultList();
+    }
+
+    /**
+     * Common beginning of the lookups, up to and including the ativo test. It ends with AND, so
+     * the caller must append at least one more condition, and it must bind :instalacaoId and the
+     * parameters of the same Visibilidade.
+     */
+    private StringBuilder iniciarBusca(Visibilidade visibilidade) {
         StringBuilder query = new StringBuilder();
         query.append("SELECT new br.com.norterel.modelo.erp.adm.dto.TransportadorDTO ")
                 .append(" ( ")
-                .append("   o.id, coalesce(concat(o.codigo, concat(' - ', o.nome)), o.nome), o.codigo, p.id, p.nome, o.ativo")
+                .append("   o.id, ").append(ROTULO).append(", o.codigo, p.id, p.nome, o.ativo")
                 .append(" ) ")
                 .append("FROM TransportadorCtrl c ")
                 .append("INNER JOIN c.entidade o ")
@@ -113,43 +162,34 @@
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
-                .append(" (o.ativo = true OR o.ativo is null) AND")
-                .append(" (lower(o.nome) like lower( :nome )) AND ")
-                .append(" (o.status % 2) = 0 ");
-
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%");
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-        return qry.getResultList();
-    }
-
-    /**
-     * Although pessoa is left-joined, the test p.id = :idPessoa drops rows with no linked pessoa.
-     * Only Transportador rows tied to that pessoa, with ativo true or unset, are returned.
-     */
-    public List<TransportadorDTO> buscarPorIdPessoa(Long idPessoa) {
-        Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT new br.com.norterel.modelo.erp.adm.dto.TransportadorDTO ")
-                .append(" ( ")
-                .append("   o.id, coalesce(concat(o.codigo, concat(' - ', o.nome)), o.nome), o.codigo, p.id, p.nome, o.ativo")
-                .append(" ) ")
-                .append("FROM TransportadorCtrl c ")
-                .append("INNER JOIN c.entidade o ")
-                .append("LEFT JOIN o.pessoa p ")
-                .append("WHERE ")
-                .append(" (c.instalacaoId = :instalacaoId) AND ")
-                .append(FiltroQuery.addQuery(visibilidade))
-                .append(" (o.ativo = true OR o.ativo is null) AND")
-                .append(" (p.id = :idPessoa) AND ")
-                .append(" (o.status % 2) = 0 ");
-
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("idPessoa", idPessoa);
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-        return qry.getResultList();
+                .append(" (o.ativo = true OR o.ativo is null) AND ");
+        return query;
+    }
+
+    /**
+     * Splits the text on whitespace. Blank text gives a single empty word, whose pattern "%%"
+     * accepts any value that is not null.
+     */
+    private String[] separarTermos(String texto) {
+        return texto.trim().split("\\s+");
+    }
+
+    /**
+     * One contains test per word on the given expression, each ending with AND. Only the index of
+     * a word enters the query text; definirTermos binds the words themselves.
+     */
+    private String condicaoTermos(String expressao, String[] termos) {
+        StringBuilder condicao = new StringBuilder();
+        for (int i = 0; i < termos.length; i++) {
+            condicao.append(" (lower(").append(expressao).append(") like lower(:termo").append(i).append(")) AND ");
+        }
+        return condicao.toString();
+    }
+
+    private void definirTermos(MozaikoRepositorioQuery qry, String[] termos) {
+        for (int i = 0; i < termos.length; i++) {
+            qry.setParameter("termo" + i, "%" + termos[i] + "%");
+        }
     }
 
     @Override
